When a login flow is saved and recreated in the middle of a login, it forgets how the user was logging in. A QR login comes back as a phone login, and the code delivery type is gone, so the final success report carries the wrong login type or lacks the code type. Recreated flows should keep both values, so that login figures can be trusted. QR session ids handed out before the recreation must not count as current afterwards. Bundles that are already saved must still restore, and missing or malformed values should give a phone login, as today.

The login method lives in two fields, `loginType` and `loginCodeType`. `loginType` starts as "phone" and `loginCodeType` starts as null. When the flow is saved, `putSessionParams` writes the analytics id, the alive time, the attempt count and the country, but neither of these two fields. The constructor reads the country back from the bundle and has nothing to read for the method. A recreated flow therefore always begins with the two initial values, whatever the user was doing before.

The damage shows up in `onAccountLoggedIn`, which puts `login_type` into the success bundle from `loginType`, and adds `login_code_type` only when `loginCodeType` is not null. Nothing at that point can tell a real phone login from a field that was merely reset. A lost code type drops a key, which is at least noticeable in the data. A lost QR type is worse, because the report then states a method that the user did not use.

Take a phone login whose code arrived by SMS, so the fields hold "phone" and "sms". Under the present lines the bundle mentions neither, the restored instance has "phone" and null, and the success report says `login_type` "phone" with no `login_code_type`. With the new lines the bundle also holds `analytics_login_type` "phone" and `analytics_code_type` "sms". The restored instance has both values again, and the success report includes both.

Now take a QR login with `sessionId` 3. Today it comes back with `loginType` "phone" and `sessionId` 0, so `isCurrentSession` is false for every id until another QR login begins. If I restored only the type, the flow would hold "qrcode" and 0, and `isCurrentSession(0)` would become true, although it is false now. The wrong type was accidentally shielding that check, so the session id has to be part of this work.

I therefore save `sessionId` too and resume one above it. A saved 3 gives 4 in the restored flow, and ids 0 to 3 all fail the comparison. Restoring exactly 3 would be simpler, but a late callback that still carries 3 from before the recreation could then pass as current. Moving on by one matches how the field is already used, since its comment says that QR closes and resets increment it as well.

The id that callers receive after a restore can consequently be a larger number than it would be today. It is only compared for equality in `isCurrentSession`, so I treat it as opaque. I still have to check that no caller relies on the first id after a restore having a particular value, but that would be an odd thing to depend on.

I considered raising `analytics_version` for the new keys and decided against it. The comment in `putSessionParams` says that `restore` accepts only version 1, so a higher number would make bundles that are already saved fail that check and lose their id and alive time. Optional keys under the same version are enough. An older bundle simply has no login method, and the flow falls back to "phone" and null, which is what it does now.

Values from the bundle are not trusted blindly here: the country must match `COUNTRY_PATTERN`, for example. I follow that for the method with `LABEL_PATTERN`, which accepts 1 to 64 letters, digits or underscores. I prefer this to a fixed list of known names, because a list would have to be extended for every new method, and forgetting to do so would quietly bring the present problem back. A malformed label is ignored, so the worst case is the same as the present behaviour.

The two labels are not independent. A code type describes how a code was delivered for a particular login type, so it makes no sense to combine a saved "sms" with a default that was chosen because the type was unusable. `restoreLoginMethod` therefore returns before reading the code type when the login type is missing or malformed. The session id is handled before that return, so it moves on in every restored flow. A missing, negative, non-numeric or maximum saved id is treated as 0 and gives 1, which also avoids overflow in the addition.

Initialisation order needs some care in Kotlin. The field initialisers for `loginType`, `loginCodeType` and `sessionId` stand before the `init` block, so assignments made from that block are not overwritten afterwards. I call the new method as the last statement of `init`. When `incomingSession` is null, the call is skipped and a new flow keeps `sessionId` 0. For an invalid bundle, `restore` passes an empty `Bundle`, which takes the same path as a bundle without the keys, so its comment should mention the default method as well.

Pending steps stay outside this work. The QR bottom sheet and the password delegate hold `PendingEvent` objects directly, and such a handle belongs to one instance, so it cannot usefully travel in a bundle. Signatures of public methods stay as they are, so those callers need no change. Other code that branches on the QR type will probably now take its QR path after a restore, which is the correct path for such a login.

Tests should save a flow with "phone" and "sms", restore it, and check both keys in the success bundle. A second test should save a QR flow with id 3 and check that `isCurrentSession` rejects 0 and 3 and accepts 4. Further cases are a version 1 bundle without the new keys, a login type such as "qr code" with a space, which must also discard the saved code type, and a session id of "-5" or "abc", which must give 1.

@@ -5,8 +5,9 @@
  * matching login is seen; finish() moves an initial flow to finished. Nearly every reporting
  * method does nothing outside the initial state. Timed steps are PendingEvent handles stored by
  * name, and only the handle stored now can be finished, so restarting a step makes the older
- * handle inert. putSessionParams and restore carry the id, alive time, attempt count and country
- * across recreation.
+ * handle inert. putSessionParams and restore carry the id, alive time, attempt count, country and
+ * login method across recreation. A restored flow also moves on to a new session id, so QR session
+ * ids issued before the recreation are no longer current.
  */
 package login
 
@@ -42,12 +43,20 @@
      */
     private var aliveMs: Long?
     private var startTime: Long
+    /**
+     * The login method in use, saved and restored with the flow. It is "phone" until a login
+     * starts, and also after a restore without a usable saved method.
+     */
     private var loginType = "phone"
+    /**
+     * How the login code was delivered, or null when that is not known. It is restored only
+     * together with loginType.
+     */
     private var loginCodeType: String? = null
     private var countryCode: String? = null
     /**
-     * Incremented by new non-QR logins, QR closes and resets. isCurrentSession compares against
-     * it.
+     * Incremented by new non-QR logins, QR closes and resets. A restored flow continues one above
+     * the saved value. isCurrentSession compares against it.
      */
     private var sessionId: Long = 0
     private var state: Int = STATE_INITIAL
@@ -85,6 +94,23 @@
         // A country is kept only if it is exactly two uppercase letters: "US" is kept, "us" is
         // dropped.
         countryCode = incomingSession?.getString("analytics_country")?.takeIf { COUNTRY_PATTERN.matches(it) }
+        incomingSession?.let { restoreLoginMethod(it) }
+    }
+
+    /**
+     * Takes over the login method written by putSessionParams and moves past the saved session id.
+     * A bundle without these keys leaves the flow as a phone login with no code type.
+     */
+    private fun restoreLoginMethod(savedSession: Bundle) {
+        // Example: a saved "3" gives 4, so an id issued before the recreation never matches. A
+        // missing or invalid value counts as 0 and gives 1.
+        val savedSessionId = savedSession.getString("analytics_session")?.toLongOrNull()?.takeIf { it in 0L until Long.MAX_VALUE } ?: 0L
+        sessionId = savedSessionId + 1
+        // Without a usable login type the saved code type is ignored too, because it would
+        // describe a different login method.
+        val savedType = savedSession.getString("analytics_login_type")?.takeIf { LABEL_PATTERN.matches(it) } ?: return
+        loginType = savedType
+        loginCodeType = savedSession.getString("analytics_code_type")?.takeIf { LABEL_PATTERN.matches(it) }
     }
 
 
@@ -284,6 +310,7 @@
         updateAliveTime()
         val bundle = Bundle()
         aliveMs?.let { bundle.putLong("duration_ms", it) }
+        // After a recreation these are the login type and code type that were saved with the flow.
         bundle.putString("login_type", loginType)
         loginCodeType?.let { bundle.putString("login_code_type", it) }
         tgUid?.let { bundle.putString("tg_uid", it) }
@@ -327,10 +354,17 @@
         aliveMs?.let { bundle.putString("analytics_alive", it.toString()) }
         attemptCount?.let { bundle.putString("analytics_count", it) }
         countryCode?.let { bundle.putString("analytics_country", it) }
-    }
-
-    /**
-     * True only while a QR login in the initial state still has the given session id.
+        // These keys are optional for restore, so the version stays at 1 and bundles saved without
+        // them remain valid.
+        bundle.putString("analytics_session", sessionId.toString())
+        bundle.putString("analytics_login_type", loginType)
+        loginCodeType?.let { bundle.putString("analytics_code_type", it) }
+    }
+
+    /**
+     * True only while a QR login in the initial state still has the given session id. An id issued
+     * before the flow was saved and restored is not current any more, even if the restored login is
+     * a QR login.
      */
     fun isCurrentSession(sessionId: Long) = state == STATE_INITIAL && ANALYTICS_LOGIN_TYPE_QR == loginType && sessionId == this.sessionId
 
@@ -370,6 +404,11 @@
          * Must match the whole string, so "USA" and "us" are both rejected.
          */
         private val COUNTRY_PATTERN = Regex("[A-Z]{2}")
+        /**
+         * Accepted form of a restored login type or code type, such as "qrcode" or "firebase_sms".
+         * Must match the whole string, so an empty value or one with spaces is rejected.
+         */
+        private val LABEL_PATTERN = Regex("[A-Za-z0-9_]{1,64}")
         private const val STATE_INITIAL = 0
         private const val STATE_SESSION_READY = 1
         private const val STATE_FINALIZED = 2
@@ -387,8 +426,8 @@
             // Reuse the saved session only if it belongs to this account
             val validSession = bundle.getInt("analytics_version") == 1 && bundle.getInt("analytics_account", -1) == account && !bundle.getString("analytics_id").isNullOrEmpty()
             // An invalid bundle is replaced by an empty Bundle rather than null, so the
-            // constructor still takes its restore branch: a new random id, a null alive time and a
-            // null attempt count.
+            // constructor still takes its restore branch: a new random id, a null alive time, a
+            // null attempt count and the default phone login with no code type.
             val analytics = LoginAnalytics(account, if (validSession) bundle else Bundle())
             // Sends the restored country back to the probe store.
             analytics.countryCode?.let { NetworkProbeManager.getStoreAlias().setPhoneCountryProperty(it) }
